The cached street types (TIPO) of a UF and city can only be read back as one full list. An address form that suggests types while the user types, or that checks typed text against the cached types, has to filter that list itself. It also has to cope with case, accents and extra spaces: "praca" should find a stored "Praça". The cache should answer two things directly. First, which types match typed text, best matches first and optionally capped. Second, which stored type a typed value stands for. Both should fold text the way the city is already folded.

Today the only read path is getTipoLogradouro(UF, cidade). It builds a SELECT over the pair, orders by TIPO and maps every row from column 0. It returns an empty list when nothing matches and null when execRead gives no cursor. The task code in the program calls it and, when needed, refills the cache through the batch insert. Nothing in the model narrows the rows by what a user has typed, and nothing tells whether typed text names a cached type.

That matters because TIPO is stored exactly as given. The private insert puts l.tipo into ContentValues untouched, while UF is upper-cased and CIDADE is upper-cased and stripped of accents. So the stored spelling of a type may be "Praça", "PRAÇA" or "Praca", depending on the source. A user typing "praca" on a phone keyboard expects to see the type either way.

The obvious first idea is to push the filter into the existing SQL with a LIKE on TPL.TIPO. I am not taking it. SQLite's LIKE folds case only for ASCII letters and never folds accents, so "praca" would still miss "Praça". The way to make SQL do it would be a second, normalised TIPO column, or a change to the table. That touches the stored layout that existing installs already have on disk, and CREATE uses IF NOT EXISTS, so old tables would not even pick it up. Filtering in Java after the existing query avoids all of that. The rows of one UF and city pair are a short list of street types, so reading them all and filtering in memory costs nothing worth measuring.

For the folding I reuse exactly what the file already does to CIDADE: toUpperCase, then Util.removeAccents. I also trim, and I collapse runs of whitespace into one space, because typed text often carries a stray trailing or double space. That goes into one private helper, normalizeTipo, used for both the stored TIPO and the typed text, so both sides are always folded the same way. For null input it returns null instead of some marker string. The callers then decide "no filter" with Util.temValor, the same has-a-value check the file already uses for tableTag and l.tipo. That check is probably false for both null and an empty string, which is what I rely on.

The suggestion search becomes a four-argument overload of getTipoLogradouro taking the typed text and a limit. I keep the public name because it is the same question asked with more detail. The two-argument method stays exactly as it is. Its SQL and results do not change, so the task code that calls it gets the same list as before. The overload reads through it, so a null from execRead comes back as null. A null UF or cidade still throws on toUpperCase inside the two-argument method.

Ranking is the part that makes suggestions usable. I sort matches into three groups and keep the query's TIPO order inside each group. First come rows whose folded TIPO equals the folded text. Next come rows whose folded TIPO starts with it. Last come rows where a later word starts with it, which I check as the folded TIPO containing a space followed by the text. The third group lets "expr" find "Via Expressa" without turning the search into a loose substring match, where "ua" would pull in half the list. When the text has no value, every row lands in the first group in query order, so the overload then returns the full pair just like the two-argument method.

The limit applies after ranking, so a cap of 5 keeps the five best rather than the five first in alphabetical order. A limit of zero or less means no cap. When the list is longer than the limit I return a new ArrayList copy of the sublist, not a view, so callers can keep or change it freely.

An example under the present lines: say the pair SP / SAO PAULO holds "Avenida", "Praça", "Rua", "Rua Particular" and "Via Expressa". getTipoLogradouro("sp", "São Paulo") returns all five, ordered by TIPO, and a form wanting "pra" must filter on its own. Under the new lines, getTipoLogradouro("sp", "São Paulo", "pra", 10) returns only "Praça". Its folded form is probably PRACA, which starts with PRA. With "rua " and limit 10, the trimmed text RUA equals "Rua" exactly and is a prefix of "RUA PARTICULAR", so the result is "Rua" then "Rua Particular". With "expr" it is just "Via Expressa", from the word group.

The second need is resolving typed text to the stored row. Before saving an address, the form wants the cached spelling, and probably the id too, for what the user typed. That is findTipoLogradouro(UF, cidade, texto). It returns the first row, in TIPO order, whose folded TIPO equals the folded text, or null when nothing equals it. With the rows above, findTipoLogradouro("SP", "SAO PAULO", "praca") gives the "Praça" row. "rua particular" gives "Rua Particular", while "rua part" gives null, because this is an equality check and not a prefix search.

findTipoLogradouro has one edge worth spelling out. When the text has no value, it returns null before any query runs, since no stored TIPO can be empty (the column is NOT NULL, and the insert rejects a tipo without value). So in that one case a null UF does not throw. I say so in its comment rather than forcing a pointless query just to keep the exception. A null from execRead also comes back as null, the same result as "no match". That is acceptable for a lookup whose answer is "a row or nothing".

Two stored rows of one pair can fold to the same text, for example "Praça" and "PRACA". The unique key (TIPO, UF) is binary, so SQLite allows both. Then findTipoLogradouro returns the first in query order, and the search overload lists both in the same group. I document the first-wins rule. Choosing between such spellings is outside this file's job.

Beyond the new methods, the class header comment has to say that reads can now also be filtered and that TIPO is folded only for comparison, never in storage. The javadoc of the two-argument getTipoLogradouro gets one line noting that the new search and lookup read through it. The folding helper sits beside the private insert, near the other normalisation code. Nothing about storage, the batch insert, clear or the SQL column order changes.

A test should pin down several things. The three-group order must hold while TIPO order is kept inside each group. Accent and case folding must hold ("praca" finds "Praça", "PRAÇA" finds it too). Trailing and doubled spaces must be ignored. A null or blank text must return the full pair in the two-argument method's order. A limit of 0 or below must mean no cap, and a limit must cut after ranking. findTipoLogradouro must return null for no match and for blank text, and must prefer the first of two rows that fold alike. One more test should check that the two-argument getTipoLogradouro still returns the same list as before for the same cache.

@@ -5,6 +5,9 @@
  * getSqlStatement and maps each row with getSqlStatementResult, so those two must list the same
  * columns in the same order. UF is stored upper-cased and CIDADE upper-cased without accents, and
  * the query and the delete normalise their arguments the same way so they match the stored rows.
+ * TIPO is stored as given; the text search and the lookup fold it (trimmed, upper-cased, without
+ * accents, single spaces) only in memory, on both the stored value and the typed text, so typed
+ * "praca" meets a stored "Praça" without any change to the table.
  */
 package br.org.galnonix.ici.icilibrary.model.endereco;
 
@@ -165,7 +168,7 @@
     /**
      * Returns one pair's rows ordered by TIPO. The list is empty when nothing matches, and the
      * method returns null when execRead gives no cursor. A null UF or cidade throws on
-     * toUpperCase.
+     * toUpperCase. The text search overload and findTipoLogradouro read through this method.
      */
     public static List<TipoLogradouroModel> getTipoLogradouro(String UF, String cidade) throws Exception {
         SQLiteCursor res = null;
@@ -218,6 +221,80 @@
     }
 
     /**
+     * Returns the pair's rows that match the typed texto, for suggestion lists. Both texto and each
+     * TIPO are folded by normalizeTipo. Rows come in three groups, each kept in TIPO order: first
+     * those equal to texto, then those starting with it, then those where a later word starts with
+     * it. A texto without value returns every row of the pair in TIPO order. limite caps the size
+     * of the result after ranking when it is greater than zero. Null from execRead and exceptions
+     * come through from the two-argument overload.
+     */
+    public static List<TipoLogradouroModel> getTipoLogradouro(String UF, String cidade, String texto, int limite) throws Exception {
+        List<TipoLogradouroModel> ls = getTipoLogradouro(UF, cidade);
+
+        if (ls == null) {
+            return null;
+        }
+
+        String filtro = normalizeTipo(texto);
+        boolean semFiltro = !Util.temValor(filtro);
+
+        ArrayList<TipoLogradouroModel> exatos = new ArrayList<>();
+        ArrayList<TipoLogradouroModel> inicio = new ArrayList<>();
+        ArrayList<TipoLogradouroModel> palavra = new ArrayList<>();
+
+        for (TipoLogradouroModel l : ls) {
+            String tipo = normalizeTipo(l.tipo);
+
+            if (semFiltro || filtro.equals(tipo)) {
+                exatos.add(l);
+            } else if (tipo != null && tipo.startsWith(filtro)) {
+                inicio.add(l);
+            } else if (tipo != null && tipo.contains(" " + filtro)) {
+                // A later word of TIPO starts with the text, e.g. "expr" in "Via Expressa".
+                palavra.add(l);
+            }
+        }
+
+        exatos.addAll(inicio);
+        exatos.addAll(palavra);
+
+        if (limite > 0 && exatos.size() > limite) {
+            return new ArrayList<>(exatos.subList(0, limite));
+        }
+
+        return exatos;
+    }
+
+    /**
+     * Returns the stored row of the pair whose TIPO, folded by normalizeTipo, equals the folded
+     * texto, so the caller gets the cached spelling and id for what the user typed. When several
+     * rows fold alike, the first in TIPO order wins. Returns null when nothing matches or when
+     * execRead gives no cursor. A texto without value returns null before any query, so only then
+     * a null UF or cidade does not throw.
+     */
+    public static TipoLogradouroModel findTipoLogradouro(String UF, String cidade, String texto) throws Exception {
+        String filtro = normalizeTipo(texto);
+
+        if (!Util.temValor(filtro)) {
+            return null;
+        }
+
+        List<TipoLogradouroModel> ls = getTipoLogradouro(UF, cidade);
+
+        if (ls == null) {
+            return null;
+        }
+
+        for (TipoLogradouroModel l : ls) {
+            if (filtro.equals(normalizeTipo(l.tipo))) {
+                return l;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The old rows for the pair are cleared, and each item is written with uf and cidade
      * overwritten by the arguments, so whatever the items carried there is ignored. A null or
      * empty list leaves the table, old rows included, untouched.
@@ -284,6 +361,19 @@
     }
 
     /**
+     * Folds a TIPO or typed text for comparison the way CIDADE is stored: trimmed, upper-cased and
+     * then stripped of accents, with every run of whitespace turned into one space. Null stays
+     * null. Used only in memory; TIPO is still stored as given.
+     */
+    private static String normalizeTipo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        return Util.removeAccents(texto.trim().toUpperCase()).replaceAll("\\s+", " ");
+    }
+
+    /**
      * Writes one row and stores its new id, cast from long to int, in l. It rejects a null item or
      * a tipo that fails Util.temValor, and a null uf or cidade throws on toUpperCase. Errors are
      * logged through java.util.logging and rethrown after any transaction opened here is ended
